The topic page's header always shows the whole topic description. A long introduction pushes the cover and the first books far down, and readers have to scroll past it to reach the list.

A description that runs past three lines should start collapsed to three lines ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. Short descriptions should look and behave exactly as they do today, and tapping them should do nothing. The title, cover, book list and item clicks must stay unchanged.

Right now initData reads the GuessLikeBean.InfoBean from the "activity_topic" extra, sets the title, loads the cover with Utils.loadNormalImage, and ends with cnxhDetailHeadBinding.tvDesc.setText(paramBean.getDesc()). Nothing else touches tvDesc. Whatever the layout says about line limits is all the description gets, and since the text is written as-is, a long introduction probably fills the header at full height. The header is added with addHeaderView, so it sits above the book list. Every line of description delays the first book.

I want the description collapsed to a fixed number of lines when it is long, with a tap toggling between collapsed and full. Three lines is enough to read the start of an introduction without taking over the screen. I'll keep that number in a private constant so it is named once and used both for measuring and for collapsing.

The hard part is knowing whether a description is long. That depends on the width of the view and the font, not on the string length, so counting characters or splitting on newlines would be wrong on a phone of another width. The reliable measure is TextView.getLineCount() after the text has been laid out without a limit. So the helper first clears any ellipsize, sets maxLines to Integer.MAX_VALUE, sets the text, and then posts a Runnable to the view. In that Runnable it compares getLineCount() with the constant and applies the resulting state. The posted callback probably runs after the header has gone through layout. If it does not, getLineCount() returns 0 and the description counts as not collapsible, which just shows the full text as today. That is a safe fallback, not a broken state.

Collapsing uses setMaxLines with the constant plus setEllipsize(TextUtils.TruncateAt.END), so the reader sees that text continues. Expanding resets ellipsize to null and maxLines to Integer.MAX_VALUE. Both states go through one small method, driven by two booleans on the activity: one for whether the description exceeds the limit at all, and one for whether it is currently expanded. The measuring Runnable and the click handler both call that method, so the view cannot end up in a mixed state.

There are two obvious places for the click listener. initListener already wires the back button, so it looks like the natural spot. But it touches cnxhDetailHeadBinding, and the class comment only guarantees that initData runs after initHeadView. It says nothing about initListener. If initListener came first, the binding would still be null there. So I attach the listener inside the helper that initData calls, where the header binding is known to exist. The listener ignores taps while the description is not collapsible, which keeps short descriptions inert as requested.

The binding field for the description is used with setText. It is probably a plain TextView or a subclass, so I take it into a final local of type TextView and import android.widget.TextView. That lets the anonymous Runnable and listener use it, and it also serves as the parameter of the state method. TextUtils is imported for TruncateAt. Both are platform classes and need no new dependency. The helper takes a CharSequence rather than a String, so it accepts whatever getDesc() returns as long as setText accepted it before.

The helper resets both booleans and the view's limits before setting the text. initData runs once per screen today, but if it ever ran again with another description, a stale "expanded" or a leftover three-line cap would measure the new text wrongly. Resetting first means each call measures from a clean, unlimited layout.

Take a description that wraps to five lines at the current width. Today all five lines show at once. With the change, the first layout has no limit, the posted check sees 5 > 3 and marks it collapsible, and the view drops to three lines ending in an ellipsis. One tap sets expanded and shows all five lines. Another tap returns it to three. Now take a description that wraps to two lines. The check sees 2 > 3 is false, so the state method leaves maxLines unlimited and ellipsize off. The header looks exactly as it does now, and taps change nothing. A description of exactly three lines also stays uncollapsed, because the comparison is strictly greater. Collapsing it would hide nothing, and an ellipsis there would be misleading.

An empty or null description measures at most one line, so it is never collapsible and behaves as today. I am not adding an "expand" hint drawable or string. That would mean new resources outside this class, and the ellipsis already signals more text. I am also not saving the expanded flag across configuration changes. The screen rebuilds through the base class's init sequence, and the helper will simply start collapsed again. That is acceptable for an introduction blurb.

The rest of the page stays the same. The title is still set from paramBean.getTitle(), the cover still loads with the same placeholder, requestUrl still builds the same query with pagesize 15 and the same cache mode, and the item click still opens BookDetailActivity with "book_id". GuessLikeActivity keeps launching this screen the same way with the same extra, and the stand-in test opens it by class as before. Nothing about the intent contract changes. The file's top comment describes what initData does with the header, so I extend it to mention the collapsing behaviour instead of leaving it incomplete.

A test should pin down three things. A description that wraps past three lines ends up with maxLines of three and END ellipsize after the posted check. A click on it lifts the limit and clears the ellipsize, and a second click restores them. A one- or two-line description keeps an unlimited maxLines, and clicking it leaves that unchanged. A Robolectric-style driver like the one already used for this activity can probably advance the main looper to run the posted Runnable before asserting. The exact width used in tests still has to be checked so the long sample really wraps past three lines.

@@ -3,14 +3,17 @@
  * image, description), and loads the topic's book list page by page into the pull-to-refresh list
  * inherited from BasePullFreshAct. initComp hands the layout's refresh section to the base class,
  * and initHeadView adds and binds the header view. initData needs that header binding and the
- * intent bean, so it has to run after initHeadView. requestUrl builds each page query from the
+ * intent bean, so it has to run after initHeadView; it also collapses a description longer than
+ * three lines, and tapping it expands or collapses it. requestUrl builds each page query from the
  * bean id and the inherited mIndex, and tapping a book opens BookDetailActivity with its id.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.activity;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.crm.rhutils.router.Router;
 import com.crm.rhutils.utils.EmptyUtils;
@@ -38,6 +41,11 @@
 public class SpecialActivity extends BasePullFreshAct<SpecailDetailBean.InfoBean.BookListBean> {
 
     /**
+     * DESC_COLLAPSED_LINES 专题描述收起时最多显示的行数
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    /**
      * specialBinding 专题详情页面绑定类对象引用
      * cnxhDetailHeadBinding 专题详情头部布局绑定类对象引用
      */
@@ -49,6 +57,12 @@
      */
     private GuessLikeBean.InfoBean paramBean;
     private int promid;
+    /**
+     * descCollapsible 专题描述是否超出收起行数，超出时才可以点击展开和收起
+     * descExpanded 专题描述当前是否为展开状态
+     */
+    private boolean descCollapsible;
+    private boolean descExpanded;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +103,55 @@
         /* 展示头部信息，加载头部图片，参数为控件，图片地址,占位图片*/
         Utils.loadNormalImage(cnxhDetailHeadBinding.ivCover, paramBean.getPhoto(), R.drawable.placeholder_banner);
         /* 设置文字描述*/
-        cnxhDetailHeadBinding.tvDesc.setText(paramBean.getDesc());
+        showDesc(paramBean.getDesc());
+    }
+
+    /**
+     * 展示专题描述，超出收起行数时默认收起，点击描述可以展开和收起
+     *
+     * @param desc 专题描述
+     */
+    private void showDesc(CharSequence desc) {
+        final TextView tvDesc = cnxhDetailHeadBinding.tvDesc;
+        descCollapsible = false;
+        descExpanded = false;
+        /* 先不限制行数，便于测量完整行数*/
+        tvDesc.setEllipsize(null);
+        tvDesc.setMaxLines(Integer.MAX_VALUE);
+        tvDesc.setText(desc);
+        //描述点击监听，只有超出收起行数时才切换展开和收起
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (descCollapsible) {
+                    descExpanded = !descExpanded;
+                    applyDescState(tvDesc);
+                }
+            }
+        });
+        /* 布局完成后才能拿到完整行数，拿不到时按不可收起处理*/
+        tvDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                descCollapsible = tvDesc.getLineCount() > DESC_COLLAPSED_LINES;
+                applyDescState(tvDesc);
+            }
+        });
+    }
+
+    /**
+     * 根据当前状态设置描述的显示行数，收起时末尾显示省略号
+     *
+     * @param tvDesc 专题描述控件
+     */
+    private void applyDescState(TextView tvDesc) {
+        if (descCollapsible && !descExpanded) {
+            tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvDesc.setEllipsize(null);
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     /**
